When an auto-wire action asks for every part a source could be wired to, the answer still includes parts that source already has wires to, so a user can be offered targets with nothing left to connect. Let an action state which references it is about to wire, and leave out any part all of them already reach. Actions that state no references must get the same targets as today.

Today getAllTargets takes one argument, the part to exclude. It removes that object from the list of contents, then keeps every element that is a Component or an Import. Nothing in that test looks at wires, so a part the source already reaches is offered like any other. The method cannot do better as it stands, because it is never told which references are to be wired. An excluded part alone does not say whether one of its references is meant or several.

I want the caller to be able to pass those references. A list fits better than a single Reference, because AutoWireAction already gets its source references as a List from getReferenceCandidates and could hand that over directly. The rule is that a part drops out only when every reference in the list is wired to it. Dropping it as soon as one reference is wired would be too strict, since another reference from the same source may still need that part. The check for a single reference exists already as isWired, so I only need a small helper, areAllWired, that applies it across the list.

Take contents A, B and C, all components, where A has a reference r1 wired to B and a reference r2 with no wire. Now getAllTargets(A) gives B and C, even if only r1 is to be wired. With the references stated, A and a list of r1 gives just C, because B has nothing left to offer r1. A and a list of r1 and r2 still gives B and C, because r2 is not wired to B.

The empty list needs care. Read literally, all of no references are wired to anything, which would filter out every part. I make areAllWired answer false for an empty list, so stating no references filters nothing. That also lets the one-argument getAllTargets delegate with Collections.EMPTY_LIST and keep its result, so AutoWireAction, which calls it with just a target, sees no difference. I prefer this to changing the existing method outright, because that caller may rely on the full set. It does mean no action benefits until it passes its references. The removal from the contents list still happens once per call, as it does now.

One thing still has to be checked: isWired compares against whatever the model helper reports as a wire's target, and I assume that is the part itself, not one of its interfaces. If it were an interface, the filter would never match and would simply leave all parts in. A test should pin down the three calls above, plus an empty list giving the same array as the one-argument form, an Import being dropped just as a Component is, and the excluded part staying out whatever references are passed.

@@ -112,6 +112,17 @@
 	 * Returns all Parts (Components or Imports) excluding the specified excludedPart
 	 */
 	protected Part[] getAllTargets(Object excludedPart) {
+		return getAllTargets(excludedPart, Collections.EMPTY_LIST);
+	}
+
+	/**
+	 * Returns all Parts (Components or Imports) excluding the specified excludedPart and any part
+	 * that every one of the specified references is already wired to
+	 * 
+	 * @param sourceReferences the References about to be wired; if empty, no part is left out for
+	 *            its wires
+	 */
+	protected Part[] getAllTargets(Object excludedPart, List sourceReferences) {
 		List targets = new ArrayList();
 		List contents = getSCDLModelManager().getContents();
 		// Removes from the list returned by getContents; whether that changes the model's own
@@ -119,7 +130,8 @@
 		contents.remove(excludedPart);
 		for (int i = 0; i < contents.size(); i++) {
 			Object element = contents.get(i);
-			if (element instanceof Component || element instanceof Import) {
+			if ((element instanceof Component || element instanceof Import)
+					&& !areAllWired(sourceReferences, element)) {
 				targets.add(element);
 			}
 		}
@@ -168,6 +180,19 @@
 	}
 
 	/**
+	 * Returns true if there is at least one reference and all of them are wired to the specified
+	 * target
+	 */
+	protected boolean areAllWired(List references, Object target) {
+		for (int i = 0; i < references.size(); i++) {
+			if (!isWired((Reference) references.get(i), target))
+				return false;
+		}
+		// No references means nothing is wired, so an empty list never rules out a target.
+		return !references.isEmpty();
+	}
+
+	/**
 	 * Returns true if the specified reference is wired to the specified target
 	 */
 	protected boolean isWired(Reference reference, Object target) {
